The settings binding exposes the promotion reminder switch and the shopping-list reminder switch only as two separate fields. Code that wants to grey out reminders, or to know whether any reminder is on, has to name both switches every time, and it is easy to miss one. The binding should offer group handling for the two reminder switches without changing any existing field or constructor.

Today the binding is a plain holder. The constructor stores settingsPromotionReminderSwitch and settingsShoppingListReminderSwitch in final fields, and getRoot returns rootView. Nothing in the class treats the two reminder switches as the pair they are. Every caller that acts on "the reminders" has to list both fields by hand. The test of the settings screen already reads each switch's isChecked separately, and the fragment probably does the same when it wires listeners. The class comments already warn that the two SwitchMaterial parameters can be swapped without a compile error. Repeating both names at every use site raises the same risk: one switch gets updated and the other is forgotten.

I want three small operations on the binding. The first returns both reminder switches as an ordered, unmodifiable list, promotion first and shopping list second. The second enables or disables both at once. The third reports whether at least one of them is checked. The two later operations loop over the list, so the pairing is defined in one place only. I considered a combined setter that takes two booleans for the checked states, but that would bring back the swap problem the comments describe. Enabling and disabling is the common group action, for example while reminders cannot be delivered, and it needs only one boolean. Checked state stays per switch, because each switch stands for a different reminder.

The list is built with Arrays.asList and wrapped in Collections.unmodifiableList, so a caller cannot add a third entry or reorder the pair. That needs imports of java.util.Arrays, java.util.Collections and java.util.List. I add them after the existing de.pellaLix import, separated by a blank line. Building the list on each call is cheap for two elements, and it keeps the class free of extra state. The fields, the constructor and getRoot stay exactly as they are, so the fragment's new SettingsBinding call and its access through settingsProductRemindersLayout still compile unchanged. I add no null guard. The fragment probably always passes real views, and a null switch would fail in the loop just as it would fail on direct field access today.

Here is an example. With the promotion switch checked and the shopping-list switch unchecked, which is the state the screen test asserts, isAnyReminderSwitchChecked returns true. With both unchecked it returns false. A call to setReminderSwitchesEnabled(false) leaves both switches with isEnabled false, and their checked states stay true and false as before. Today the same result needs two separate setEnabled calls, one per field.

A test should check several things. The list has exactly two entries in promotion-then-shopping-list order. Modifying the list throws UnsupportedOperationException. Disabling and then enabling changes isEnabled on both switches but never isChecked. The any-checked query holds for each of the four checked combinations.

@@ -21,6 +21,10 @@
 import com.google.android.material.switchmaterial.SwitchMaterial;
 
 import de.pellaLix.android.base.views.ButtonLink;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** View binding of fragment_settings (built by SettingsFragment.createBinding). */
 public final class SettingsBinding implements ViewBinding {
@@ -81,4 +85,33 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the two reminder switches, promotion first and shopping list second, so callers can
+     * treat them as a group instead of naming each field. The list cannot be modified.
+     */
+    public List<SwitchMaterial> getReminderSwitches() {
+        return Collections.unmodifiableList(
+                Arrays.asList(settingsPromotionReminderSwitch, settingsShoppingListReminderSwitch));
+    }
+
+    /**
+     * Enables or disables both reminder switches at once, for example while reminders cannot be
+     * delivered. The checked state of each switch is left as it is.
+     */
+    public void setReminderSwitchesEnabled(boolean enabled) {
+        for (SwitchMaterial reminderSwitch : getReminderSwitches()) {
+            reminderSwitch.setEnabled(enabled);
+        }
+    }
+
+    /** Returns true if at least one reminder switch is checked. */
+    public boolean isAnyReminderSwitchChecked() {
+        for (SwitchMaterial reminderSwitch : getReminderSwitches()) {
+            if (reminderSwitch.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
